A game entry carries its age group only as a bare number such as 912, two ages run together with the youngest first. Anyone who wants to know whether a game suits a ten-year-old, or to show the ages on screen, has to know that form and take the number apart. We want an entry to tell its youngest and oldest age, whether it suits a given age, and a short text of the range for display. An entry whose number holds no sensible range should say so and suit no age. The number itself must stay as received.

The entry holds `ageGroup` as a plain int filled from the JSON key of the same name, and `getAgeGroup()` hands that int back untouched. Nothing in the class says what the number means. The games activity compares it with 912 directly, so the knowledge of the format sits in the caller, as a literal. That works for picking out one fixed group, but not for asking a question about an age.

The value 912 reads most naturally as 9 followed by 12, the youngest age and then the oldest. I take that as the format, and the task describes it the same way. Other values the server sends probably follow the same pattern, for instance 68 for six to eight or 1315 for thirteen to fifteen, but that still has to be checked against real data before a screen relies on it.

Under that reading the cut point is nearly always unambiguous. The older age never has fewer digits than the younger one, so two digits split one and one, three digits split one and two, and four digits split two and two. That means the last part is a single digit below 100 and two digits from 100 up. Dividing by 10 or by 100 gives the youngest age and the remainder gives the oldest, with no string handling at all.

Take 912. Today the only answer an entry gives is 912 from `getAgeGroup()`. With the new methods the split is 100, so `getMinAge()` gives 9 and `getMaxAge()` gives 12. `isSuitableForAge(10)` is true, `isSuitableForAge(13)` is false, and `getAgeRangeLabel()` gives "9-12". `getAgeGroup()` still gives 912, so the comparison in the activity keeps its result.

Take an entry whose JSON has no age group. The header comment already says the two ints stay 0 then, and today a caller simply gets 0. That is below the smallest number that can hold two ages, so `hasAgeRange()` is false, both ages come back as `UNKNOWN_AGE`, which is -1, the label is an empty string, and no age is suitable. Without that check, 0 would split into a range from 0 to 0, which would be a false statement about the game.

I also want nonsense to be caught rather than decoded. The number 96 would split into 9 and 6, a range that runs backwards, so `hasAgeRange()` compares the two parts and refuses it. Anything above 9999 needs more than two digits for one of the ages and is refused as well, as are negative numbers. Equal parts are fine: 1212 is a range of one year, and its label is just "12" instead of "12-12".

Two cases stay ambiguous and deserve a sentence. A single digit such as 5 might be one age, or a range from 0 whose leading zero got lost in the int; I treat it as no range, since guessing wrong would show a false range. And 18 decodes as one to eight, so if the server ever used it to mean adults only, the answer would be wrong. Nothing in the number can tell those readings apart, so this is again something to check with the data.

For an entry without a range, `isSuitableForAge` could answer true or false. I choose false, because the method makes a claim about a child's age and an unknown group cannot back that claim. A caller that prefers to list such games anyway can ask `hasAgeRange()` first and decide for itself. The javadoc says this, as a filter built on the method alone will leave those entries out.

The obvious alternative is to split the number once and keep the two ages in fields of their own, set in the constructor and in `setAgeGroup`. That breaks down with Gson, which maps JSON keys straight onto fields and goes through neither of those paths. Entries from the server would then carry unset ages while entries built by hand looked right. Working the ages out from `ageGroup` on each call avoids the problem, costs a few divisions, and leaves no second copy to fall out of step.

Rejecting bad numbers in `setAgeGroup` is another option I leave alone. The database handler stores the number and reads it back through that setter, so an exception there could stop a saved favourite from loading, and it would do nothing for entries filled by Gson anyway. The setter therefore keeps storing whatever it gets, and its new comment says that an unreadable number shows up as an entry without a range. The serialized name and the type of the field stay as they are too, so both the JSON and the stored rows keep their form.

The new constants are static, and Gson leaves static fields out by default, so they neither expect a key nor appear in written JSON. `UNKNOWN_AGE` is public because callers need something to compare with; the two limits are private, since they only serve the check. The split lives in one private method, so that the validity check and both age getters cannot disagree about where the number is cut. It is only meaningful for a number inside the limits, which is why every public path goes through `hasAgeRange()` first.

A test should pin down 68, 912 and 1315 as one case for each digit count, with both ends of a range counted as suitable and the ages just outside it not. It should cover 0, 5, 96 and 12912 as entries without a range, checking the -1 ages, the empty label and the false answer from `isSuitableForAge`. One case ought to build the entry through Gson rather than the constructor, because that is the path a stored pair of ages would have missed. A last check that `getAgeGroup()` returns exactly what was set guards the existing callers.

@@ -3,6 +3,9 @@
  * image loaders, and gameUrl with orientation is what a banner tap passes to the web view. Gson
  * maps each JSON key named in @SerializedName onto the field of the same name. Keys missing from
  * the JSON leave the strings null and the two ints 0.
+ *
+ * ageGroup packs two ages into one number, the youngest first, so 912 means 9 to 12. The number is
+ * kept as received; the age methods take it apart each time they are called.
  */
 package com.selvavo.pikaplay.data;
 
@@ -10,6 +13,15 @@
 
 public class Response {
 
+    /**
+     * Returned by getMinAge and getMaxAge when ageGroup holds no readable range.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    // Two ages of one or two digits each need a number of two to four digits.
+    private static final int MIN_AGE_GROUP = 10;
+    private static final int MAX_AGE_GROUP = 9999;
+
     @SerializedName("orientation")
     private String orientation;
 
@@ -25,6 +37,7 @@
     @SerializedName("id")
     private int id;
 
+    // No separate fields for the two ages: Gson fills this one directly, past any setter.
     @SerializedName("ageGroup")
     private int ageGroup;
 
@@ -39,7 +52,8 @@
 
     /**
      * The parameter order differs from the field order: orientation comes third and thumbnail
-     * sixth, so positional calls must follow this signature.
+     * sixth, so positional calls must follow this signature. ageGroup is the packed number, not a
+     * single age.
      */
     public Response(int id, String name, String orientation, int ageGroup, String category, String thumbnail, String gameUrl) {
         this.id = id;
@@ -94,6 +108,10 @@
         return id;
     }
 
+    /**
+     * Stores the packed number without checking it. One that cannot be read as two ages makes
+     * this an entry without an age range.
+     */
     public void setAgeGroup(int ageGroup) {
         this.ageGroup = ageGroup;
     }
@@ -102,12 +120,67 @@
         return ageGroup;
     }
 
+    /**
+     * Tells whether ageGroup can be read as two ages with the youngest first. It is false for 0,
+     * for a single digit, for more than four digits and for a range that runs backwards, like 96.
+     */
+    public boolean hasAgeRange() {
+        if (ageGroup < MIN_AGE_GROUP || ageGroup > MAX_AGE_GROUP) {
+            return false;
+        }
+        int split = ageGroupSplit();
+        return ageGroup / split <= ageGroup % split;
+    }
+
+    /**
+     * The youngest age the game is meant for, or UNKNOWN_AGE without a readable range.
+     */
+    public int getMinAge() {
+        return hasAgeRange() ? ageGroup / ageGroupSplit() : UNKNOWN_AGE;
+    }
+
+    /**
+     * The oldest age the game is meant for, or UNKNOWN_AGE without a readable range.
+     */
+    public int getMaxAge() {
+        return hasAgeRange() ? ageGroup % ageGroupSplit() : UNKNOWN_AGE;
+    }
+
+    /**
+     * Both ends of the range count as suitable. An entry without a readable range suits no age;
+     * callers that want to list it anyway can ask hasAgeRange first.
+     */
+    public boolean isSuitableForAge(int age) {
+        return hasAgeRange() && age >= getMinAge() && age <= getMaxAge();
+    }
+
+    /**
+     * The range as short text for display, like 9-12, or a single age when both ends are equal.
+     * Empty without a readable range.
+     */
+    public String getAgeRangeLabel() {
+        if (!hasAgeRange()) {
+            return "";
+        }
+        int minAge = getMinAge();
+        int maxAge = getMaxAge();
+        return minAge == maxAge ? String.valueOf(minAge) : minAge + "-" + maxAge;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * The divisor that cuts ageGroup into its two ages. The oldest age never has fewer digits than
+     * the youngest, so it takes one digit of a two-digit number and two digits of a longer one.
+     */
+    private int ageGroupSplit() {
+        return ageGroup < 100 ? 10 : 100;
     }
 
     @Override
